A football possession knows its team id and, when the game's teams match, the linked team. It cannot say which side of the game it belongs to. Screens that want to treat home and away drives differently, show the opponent, or list one side's drives have to compare team ids against the game themselves, and that can drift from the matching used when the possession is built. I want a possession to report its side of a given game (home, away or unknown) and its opposing team, and I want a way to narrow a list of possessions to one side.

Today createFootballPossession links a team through a nested check. When game.hasTeams() is true, it compares game.getHomeTeam().getId() with the possession's team id, then game.getAwayTeam().getId(), and calls setTeam with whichever matches first. If neither matches, the team stays unset. The result of that comparison is used once to pick a team and then lost. The stored Team does not say whether it was the home or the away team. The only way to find out later is to repeat the id comparison against the game.

That gap matters to the code that renders possessions. The period selection view reads possession.getTeam() and its school for the logo, but the model gives it no notion of side. A view that wants to colour home drives differently, name the defending team, or show only one team's drives would need its own copy of the id matching. Two copies can disagree, for example on which side wins when both ids are equal, or on how a game without teams is treated.

My plan is to give the class a small nested enum with HOME, AWAY and UNKNOWN, plus one private static method, resolveSide(game, teamId), that holds the matching rule. createFootballPossession then switches on that result to link the team, and the new instance methods use the same method. The matching lives in exactly one place.

The rule has to stay the same as today. resolveSide returns UNKNOWN when game.hasTeams() is false. Otherwise it checks the home team first with game.getHomeTeam().getId().equals(teamId), then the away team in the same way, and falls back to UNKNOWN. The home team's id stays on the left of equals, as in the current lines, so any exception the creation path can raise today it still raises. That includes a null game, which still fails at game.hasTeams() as before. I am not adding a null guard for the game, because that would quietly change what the factory does with bad input.

I considered storing the side as a new persisted field set at creation time. That would change the Realm schema and the parcelled field set, which means a migration and a different stored format for saved games, all to record something that can be worked out again cheaply from teamId and the game. Working it out on demand keeps the model's fields and the parcel layout exactly as they are. The nested enum is a type, not a field, so neither the field-based parcelling nor Realm's schema sees it.

I also considered comparing the already linked team object instead of the id. The id is the better input. teamId is set before the team is linked and stays set even when no team matches. It is also what the factory compares today, so a possession created earlier and read again later gets the same answer the factory got.

On the instance side I plan getSide(game), two readable shortcuts, isHomePossession(game) and isAwayPossession(game), and getOpposingTeam(game). The last one returns the away team for a home possession, the home team for an away possession, and null when the side is unknown. Returning null fits the rest of the class: getTeam already returns null when there is no match, and the view already checks getTeam() for null before using it.

For lists, filterBySide(possessions, game, side) walks the list in order and keeps the entries whose side equals the requested one. Like createFootballPossessions, it builds a new ArrayList and leaves the input untouched. It sits next to that factory and follows its loop style. Asking for UNKNOWN returns the possessions that match neither team, which is useful for spotting feed entries with a stray team id.

Here is an example. Take a game whose teams have ids "10" (home) and "20" (away), and a possession response with teamId "20". Under the current lines the possession ends up with the away team linked, and nothing else can be learned from the model. Under the new lines it still gets the away team linked. In addition, getSide returns AWAY, isAwayPossession returns true, and getOpposingTeam returns the home team with id "10". A possession with teamId "30" gets no team today and none afterwards. Its side is UNKNOWN and its opposing team is null. If the game has no teams, every possession is UNKNOWN, which matches the current behaviour of never linking a team in that case.

There are some edge cases. If the home and away ids are equal, the home team wins in both the factory and getSide, because resolveSide checks home first, just as the current if/else-if does. A null teamId never matches, because equals with null returns false, so such a possession is UNKNOWN. The methods read through getTeamId(), which goes through realmGet$teamId. The generated proxy overrides that accessor, so managed possessions read the stored value and unmanaged ones read the plain field. Either way the same rule applies.

The switch in the factory keeps an explicit default that does nothing, so the UNKNOWN path still leaves the team unset. The existing comment above that block, which says a team is linked only when the game has teams and the id matches home or away, stays accurate and can stay as it is. The file's header comment should gain a sentence noting that a possession can report its side of a game through the same matching, so the class summary stays complete.

Nothing callers do today changes. createFootballPossession and createFootballPossessions keep their signatures, link the same team in the same cases, and return the same lists in the same order. getPeriodTitle, deleteAllFromRealm and the accessors are untouched. The period model's use of createFootballPossessions and the view's use of getPlays and getTeam compile and behave exactly as before. The generated proxy subclasses the model, so it inherits the new public methods without changes.

A test should pin down that for a home match, an away match, no match, and a game without teams, the linked team and getSide agree: home team with HOME, away team with AWAY, null team with UNKNOWN in the last two cases. It should check that getOpposingTeam returns the other team or null, and that equal home and away ids resolve to HOME. It should also check that filterBySide keeps the input order and does not modify the list it is given.

@@ -3,7 +3,9 @@
  * matching team. It is a Realm object that is parcelled field by field. The static factories build
  * managed objects inside a Realm from a play-by-play response, and createFootballPossessions maps
  * each response entry through createFootballPossession in list order. The getters and setters go
- * through the realmGet$/realmSet$ accessors, which read and write the plain fields below.
+ * through the realmGet$/realmSet$ accessors, which read and write the plain fields below. A
+ * possession can also report which side of a game it belongs to, using the same team id matching
+ * that links its team when it is created.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -38,6 +40,16 @@
     public RealmList<FootballPlayStat> plays;
     Team team;
 
+    /**
+     * Which side of a game a possession belongs to. UNKNOWN covers a game without teams and a team
+     * id that matches neither the home nor the away team.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        UNKNOWN
+    }
+
     public String getPeriod() {
         return realmGet$period();
     }
@@ -72,6 +84,36 @@
 
     public void setTeam(Team team) {
         realmSet$team(team);
+    }
+
+    /**
+     * Works out the side of the given game from this possession's team id, with the same matching
+     * that links the team when the possession is created.
+     */
+    public Side getSide(Game game) {
+        return resolveSide(game, getTeamId());
+    }
+
+    public boolean isHomePossession(Game game) {
+        return getSide(game) == Side.HOME;
+    }
+
+    public boolean isAwayPossession(Game game) {
+        return getSide(game) == Side.AWAY;
+    }
+
+    /**
+     * Returns the team on the other side of the given game, or null when the side is unknown.
+     */
+    public Team getOpposingTeam(Game game) {
+        switch (getSide(game)) {
+            case HOME:
+                return game.getAwayTeam();
+            case AWAY:
+                return game.getHomeTeam();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,15 +145,35 @@
 
         // A team is linked only when the game has teams and the team id equals the home or away
         // team's id. Otherwise the team stays unset.
-        if(game.hasTeams()) {
-            if (game.getHomeTeam().getId().equals(possession.getTeamId())) {
+        switch (resolveSide(game, possession.getTeamId())) {
+            case HOME:
                 possession.setTeam(game.getHomeTeam());
-            } else if (game.getAwayTeam().getId().equals(possession.getTeamId())) {
+                break;
+            case AWAY:
                 possession.setTeam(game.getAwayTeam());
-            }
+                break;
+            default:
+                break;
         }
 
         return possession;
+    }
+
+    /**
+     * The home team is checked first, so a team id equal to both ids counts as home. The team's id
+     * is on the left of the comparison, so a null team id matches neither side.
+     */
+    private static Side resolveSide(Game game, String teamId) {
+        if (!game.hasTeams()) {
+            return Side.UNKNOWN;
+        }
+        if (game.getHomeTeam().getId().equals(teamId)) {
+            return Side.HOME;
+        }
+        if (game.getAwayTeam().getId().equals(teamId)) {
+            return Side.AWAY;
+        }
+        return Side.UNKNOWN;
     }
 
     /**
@@ -129,6 +191,22 @@
     }
 
     /**
+     * Keeps the possessions that belong to the given side of the game, in their list order. The
+     * input list is left as it is.
+     */
+    public static List<FootballPossession> filterBySide(List<FootballPossession> possessions, Game game, Side side) {
+        final List<FootballPossession> filtered = new ArrayList<>();
+
+        for (FootballPossession possession: possessions) {
+            if (possession.getSide(game) == side) {
+                filtered.add(possession);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * These accessors read and write the fields directly, and the Parcelable wrapper reaches the
      * fields through them.
      */
